The class that draws the live introduction row is hard to follow and risky to touch. Its render method runs the skip check, the applier check, the node start and the trailing text together in one long branch. The two roles an instance can have are set as bare 0 and 1, and invoke branches on the role even though both branches do the same thing. Please restructure it so that each stage of the row can be read and changed on its own, and the roles are named. What is composed, skipped or thrown must stay exactly as it is today.

The class does two jobs, and the variant field decides which. One constructor stores 0, and renderLiveIntroduction then builds the row itself. The other stores 1, and the same method hands the text, the content and the changed bits to ComposeUtils.hookInvoke. Nothing at the assignments says what 0 and 1 mean, so a reader has to go to the comments or the switch to find out.

The awkwardness starts in invoke. It unpacks the flag integer, switches on the variant, and then calls renderLiveIntroduction with the same two arguments and returns Unit.INSTANCE in both branches. The switch decides nothing, because the real decision is taken again at the top of renderLiveIntroduction. It still costs attention, since anyone reading it has to compare the branches to be sure they are identical.

The larger problem is the row branch. In one stretch it tests the flag bits, casts the composer, opens groups, checks the applier, starts a node, chooses between creating and reusing it, and later looks up a style and a color for the trailing text. These stages have different rules, and each carries its own explanatory comment. The comment on balancing starts and ends therefore sits a long way from the endNode call it talks about, with all the node details in between.

I want renderLiveIntroduction to keep the order of the composition and leave the self-contained stages to private methods. Three of them separate cleanly: the skip check, the start of the node, and the trailing text. Each needs very little from its surroundings. The skip check takes the composer and i2, the node start takes the composer and the node constructor, and the text takes the composer and its slice of the changed bits.

I considered splitting the two roles into two classes, which would remove the variant altogether. The constructors and the variant field are public, though, so other code probably depends on this one type, and I would have to check every construction site before moving either role. Named constants with the same values, 0 and 1, give most of the clarity without that risk. They can be private, because only this class assigns or compares the field.

In the switch, the row case becomes VARIANT_ROW and the other branch stays as default. I deliberately do not turn it into a case for VARIANT_HOOK. Today every value other than 0 goes to hookInvoke, and keeping default preserves that rule, which the field's comment also states. A constant that is static, final and initialised with a literal is valid as a case label, so the switch keeps its form.

The skip check needs the most care, because a wrong condition here either freezes the row or makes it render needlessly. Today it skips only if i2 & 11 equals exactly 2 and getSkipping returns true. I write skipRow as two early exits: it returns false if the masked bits are not 2, and false if the composer is not skipping. Otherwise it calls skipToGroupEnd and returns true, and the caller returns straight away.

Take i2 of 6 with a composer that is skipping. At present 6 & 11 is 2, so the branch calls skipToGroupEnd and returns before any modifier is built. With skipRow the masked value is again 2, both early exits are passed, skipToGroupEnd runs once, and the true result makes renderLiveIntroduction return at the same point. If getSkipping is false for the same i2, both forms go on to build the padded modifier.

Now take i2 of 10. Today 10 & 11 is 10, so the condition fails without getSkipping being asked, and the row renders. In skipRow the first comparison fails in the same way and the method returns false before it casts or queries the composer. That short circuit is worth keeping, since the composer should not be consulted for a value that can never skip.

For the node start, the order of calls is the contract. The applier is checked first, then startReusableNode runs, then either createNode or useNode depending on inserting, and finally reusing is set to false. startRowNode keeps that sequence. The throw null after throwIllegalApplierState matters as well: in a separate method it still propagates out through renderLiveIntroduction, so an unexpected applier stops the row before any node is started, exactly as now. Returning a boolean instead would force the caller to handle a failure it has no answer to.

I leave the updateNode calls for measure policy, density and layout direction in the main method. Moving them too would need a helper with a long parameter list made only of values the caller has just read, which hides more than it explains. The consequence is that startRowNode returns with the node open and not yet updated, so its comment has to say that. The balancing comment in the row branch must also name startRowNode as the place where the node starts, because the start call is no longer directly below it.

The trailing text moves together with its two composition local lookups. The style is still consumed before the color, and the text call keeps its argument list, including the 65530 at the end. The text itself comes straight from the field, so the local str has no further use. I pass the changed bits in from the caller instead of masking them inside, so that the slicing of iChangedBits stays in the method that owns that local. For $changed 0x72 the value is 0x72 & 14, which is 2, both in the present call and in the one renderEndActionText makes.

The group balance is what I would check most closely in review. Neither the skip check nor the text method opens a group of its own in this class, and startRowNode makes the single startReusableNode call that is made inline today. endNode and end(false) stay where they are at the end of the row branch. I also add no group keys, so the keys 693286680 and -1323940314 remain the ones the row opens with.

A test should pin behaviour, not structure. For the row role, it should check that flags 2 and 6 skip when the composer is skipping, that 3 and 10 render even then, and that a first composition followed by a second creates the node once and then reuses it. For the other role, $changed of 6 should still reach hookInvoke as changedBits(7). Driving the composer directly probably takes some scaffolding, so a composition test that recomposes the row with a changed text may be the more practical way to cover most of this.

@@ -2,8 +2,9 @@
  * Composable body for a row that shows caller-supplied content, then a spacer, then a trailing
  * text. The first constructor sets variant 0, which lays the row out directly. The second sets
  * variant 1, which hands the same text, content and changed bits to ComposeUtils.hookInvoke.
- * invoke unpacks the composer and the flag integer and delegates to renderLiveIntroduction, which
- * switches on the variant again.
+ * invoke unpacks the composer and the flag integer and delegates to renderLiveIntroduction, the
+ * only place that switches on the variant. The row's skip check, node start and trailing text
+ * each have a method of their own.
  */
 package app.paging;
 
@@ -60,9 +61,14 @@
 import y1.TextColor;
 
 public final class LiveIntroductionContent extends Lambda implements Function2 {
+    /** The row is laid out by this class: content, spacer, trailing text. */
+    private static final int VARIANT_ROW = 0;
+    /** The text, content and changed bits are handed to ComposeUtils.hookInvoke. */
+    private static final int VARIANT_HOOK = 1;
+
     /**
-     * Only 0 or 1, fixed by which constructor ran. renderLiveIntroduction handles every value
-     * other than 0 the way it handles 1.
+     * Only VARIANT_ROW or VARIANT_HOOK, fixed by which constructor ran. renderLiveIntroduction
+     * handles every value other than VARIANT_ROW the way it handles VARIANT_HOOK.
      */
     public final int variant;
     public final Function2 $content;
@@ -75,7 +81,7 @@
 
     public LiveIntroductionContent(Function2 function2, int i2, String str) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_ROW;
         this.$content = function2;
         this.$changed = i2;
         this.$endActionText$inlined = str;
@@ -83,7 +89,7 @@
 
     public LiveIntroductionContent(String str, Function2 function2, int i2) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_HOOK;
         this.$endActionText$inlined = str;
         this.$content = function2;
         this.$changed = i2;
@@ -93,38 +99,24 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        switch (this.variant) {
-            case 0:
-                renderLiveIntroduction(composer, intValue);
-                return Unit.INSTANCE;
-            default:
-                renderLiveIntroduction(composer, intValue);
-                return Unit.INSTANCE;
-        }
+        renderLiveIntroduction(composer, intValue);
+        return Unit.INSTANCE;
     }
 
     public final void renderLiveIntroduction(Composer composer, int i2) {
         switch (this.variant) {
-            case 0:
-                // Skips only when the bits under mask 11 equal exactly 2 and the composer is
-                // skipping. i2 of 2 or 6 can skip, while 3 (3 & 11 = 3) or 10 (10 & 11 = 10)
-                // always renders.
-                if ((i2 & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+            case VARIANT_ROW:
+                if (skipRow(composer, i2)) {
+                    return;
                 }
                 Modifier modifierPad = SpacerHelpers.padding(ModifierCompanion.INSTANCE, BroadcastProductResponseSerializer.padding);
                 Alignment2 alignment2 = AlignmentStyles.rowVerticalAlignment;
                 Function2 function2 = this.$content;
                 int iChangedBits = this.$changed;
-                String str = this.$endActionText$inlined;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // This group, the group opened next and the node started below are all balanced by
-                // endNode and the end(false) just before return. Adding or removing a start call
-                // needs a matching end.
+                // This group, the group opened next and the node that startRowNode starts are all
+                // balanced by endNode and the end(false) just before return. Adding or removing a
+                // start call needs a matching end.
                 composerImpl2.startReplaceableGroup(693286680);
                 MeasurePolicy measurePolicy = RowLayout.measurePolicy(Arrangements.rowArrangement, alignment2, composerImpl2);
                 composerImpl2.startReplaceableGroup(-1323940314);
@@ -134,22 +126,7 @@
                 ComposeNodeFactory.Companion.getClass();
                 NodeMeasureBlock nodeMeasureBlock = ComposeNodeFactories.constructor;
                 ComposableHolder materializedModifierMaterialize = ComposeUiHelpers.materialize(modifierPad);
-                // throw null ends the method here even if the helper returns, so no node is
-                // started for an unexpected applier.
-                if (!(composerImpl2.applier instanceof Applier)) {
-                    ComposeUtils.throwIllegalApplierState();
-                    throw null;
-                }
-                composerImpl2.startReusableNode();
-                // A node is created only while the composer is inserting. On later compositions
-                // the existing node is used, and the updateNode calls hand it the current measure
-                // policy, density and layout direction.
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(nodeMeasureBlock);
-                } else {
-                    composerImpl2.useNode();
-                }
-                composerImpl2.reusing = false;
+                startRowNode(composerImpl2, nodeMeasureBlock);
                 ComposeUtils.updateNode(composerImpl2, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
                 ComposeUtils.updateNode(composerImpl2, density, ComposeNodeFactories.setDensity);
                 ComposeUtils.updateNode(composerImpl2, layoutDirection, ComposeNodeFactories.setLayoutDirection);
@@ -158,11 +135,7 @@
                 // The spacer is sized from the same BroadcastProductResponseSerializer.padding
                 // constant that pads the row itself.
                 SpacerHelpers.spacer(ComposeLocalProvider.start(ModifierCompanion.INSTANCE, BroadcastProductResponseSerializer.padding), composerImpl2, 6);
-                // The trailing text's style is the color field of the TextStyles local, and its
-                // color is the TextColorLocal value. All other text arguments stay at their
-                // defaults.
-                TextColor textColor = ((TextStyles) composerImpl2.consume(TextStyleKey.local)).color;
-                AppBarDefaults.text(str, null, ((ColorValue) composerImpl2.consume(TextColorLocal.local)).value, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textColor, composerImpl2, iChangedBits & 14, 0, 65530);
+                renderEndActionText(composerImpl2, iChangedBits & 14);
                 ComposeLayoutHelpers.endNode(composerImpl2, false, false, true, false);
                 composerImpl2.end(false);
                 return;
@@ -173,4 +146,52 @@
                 return;
         }
     }
+
+    /**
+     * Skips the row and returns true only when the bits of i2 under mask 11 equal exactly 2 and
+     * the composer is skipping. i2 of 2 or 6 can skip, while 3 (3 & 11 = 3) or 10 (10 & 11 = 10)
+     * always renders.
+     */
+    private static boolean skipRow(Composer composer, int i2) {
+        if ((i2 & 11) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Starts the row's node and leaves it open. The caller has to update the node and end it.
+     */
+    private static void startRowNode(ComposerImpl composerImpl, NodeMeasureBlock nodeMeasureBlock) {
+        // throw null ends the rendering here even if the helper returns, so no node is started
+        // for an unexpected applier.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeUtils.throwIllegalApplierState();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A node is created only while the composer is inserting. On later compositions the
+        // existing node is used, and the caller's updateNode calls hand it the current measure
+        // policy, density and layout direction.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeMeasureBlock);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+    }
+
+    /**
+     * Emits the trailing text. Its style is the color field of the TextStyles local, and its color
+     * is the TextColorLocal value. All other text arguments stay at their defaults.
+     */
+    private void renderEndActionText(ComposerImpl composerImpl, int textChangedBits) {
+        TextColor textColor = ((TextStyles) composerImpl.consume(TextStyleKey.local)).color;
+        AppBarDefaults.text(this.$endActionText$inlined, null, ((ColorValue) composerImpl.consume(TextColorLocal.local)).value, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textColor, composerImpl, textChangedBits, 0, 65530);
+    }
 }
